Deleting a message from the own-message database leaves its thread row wrong. The thread keeps the old message count, can stay marked unread or failed because of a message that is gone, and goes on showing the deleted text and date.

After a deletion, the thread should reflect only the messages that remain, with the newest one as its preview if the previewed message was removed. An emptied thread should keep its date but show no text. Databases already on devices need the same behaviour, and their stale threads corrected when first opened by the new build.

The thread table is a summary of the message table: date, snippet, message count, read flag and error flag are all derived from messages, and triggers do the deriving. createTriggers installs four of them, and their names say when they run: one on insert and three on update. Nothing runs on delete. The summary is therefore right only as long as messages are added or changed, and it goes wrong the moment one is taken away.

Take thread 7 with two messages of type 1. Message 1 has date 100, body "hello" and read 1; message 2 has date 200, body "bye" and read 0. The thread row holds date 200, snippet "bye", message_count 2 and read 0. If message 2 is deleted today, none of the four triggers fires, so the row still says "bye", still counts two and still claims to be unread. Marking the unread message as read can no longer clear the flag, because the unread message no longer exists.

I could ask whichever code deletes messages to refresh the thread afterwards. That works against the design here, where the database keeps the summary in step by itself, and every delete path would have to remember to do it. A fifth trigger on pb_own_msg puts the rule beside the other four and covers every delete statement, including ones that remove many rows at once. If some caller already adjusts the thread by hand, it probably writes the same values, but that still has to be checked.

The trigger needs two statements because the columns follow two different rules. Count, error and read must always be recomputed, since any deleted message may have contributed to them. The count leaves out type 3, error is 1 when a message has type 2 with status 128 or has type 5, and read is 1 when no type 1 message has read 0. These are the conditions the insert trigger works with, so inserting and deleting agree on what the numbers mean.

Date, snippet and type form the preview, and I do not want to rewrite that on every deletion. Removing an old message from the middle of a conversation should leave the top line alone. So the second statement runs only if the thread's date equals the deleted message's date, or if no remaining message of the thread carries the thread's date. The first half handles two messages sharing one date, where the survivor would otherwise hide the fact that the shown one has gone. The second half handles a message whose own date was changed after the thread had copied it.

When the preview is refreshed, it comes from the remaining message with the highest date, with the highest _id breaking a tie. I set snippet_cs to 0 along with it, because the new text comes straight from a message body and any value describing the previous snippet no longer applies.

With the new trigger, deleting message 2 from thread 7 gives message_count 1, read 1 and error 0, and the preview becomes date 100 with "hello". Deleting message 1 instead gives message_count 1 and keeps read 0. There the thread date 200 differs from 100, and message 2 still has date 200, so the preview stays "bye".

An emptied thread needs a decision. If both messages go, the newest-message lookups return nothing. A plain assignment would set the date to NULL, and the thread would probably drop to the end of any list ordered by date. I wrap the date in COALESCE so the last known date remains, let the snippet become NULL and let type fall back to 0. The count is 0, read is 1 and error is 0. The row itself stays, because whether an empty thread should disappear is a choice for the code that owns threads, not for a summary trigger.

Deleting a whole thread also matters, since its messages may be removed as a consequence and fire the trigger once each. By then the thread row is gone, so both updates look up old.thread_id, match nothing and finish without evaluating the subqueries.

Cost is the other side of running per deleted row. Each firing looks up the thread's messages several times, and without an index on thread_id every lookup reads the whole message table, which is bad when a long conversation is cleared message by message. I therefore add an index on pb_own_msg over thread_id and date. It serves the counts, the date check and the newest-message lookup, at the price of a little extra work on each insert. Clearing a very long thread still costs more than today, but the cost grows with the size of that thread and not with the whole database.

Files that already exist are the harder half. They carry version 1 and onUpgrade is empty, so changing createTriggers alone might help only new databases; whether the base class also calls it at other times would have to be checked. I raise the version to 2 and let onUpgrade create the index, repair the rows and call createTriggers. Its statements use IF NOT EXISTS, so triggers already in the file are left as they are and only the new one is added. The alternative of running this on every open would avoid a version change, but it would either repeat the repair each time or need its own marker.

The repair uses the same SQL fragments as the trigger, which is why I keep them as shared fields written against pb_own_threads._id and not against old.thread_id. Counts and flags are recomputed for every thread. The preview is refreshed only where no message matches the thread's date, so healthy threads keep theirs. One case stays uncorrected: if the deleted message shared its date with a survivor, the date check matches the survivor and leaves the preview as it is. That thread corrects itself when a later message arrives.

The constructor still takes only the user id, so OwnMsgData and OwnMsgDbHelperProxy go on creating helpers as they do now. Since the version sits in the class, two helpers opened for the same account agree on it. The one-way effect is that an older build will probably refuse a file already moved to version 2, which is the normal consequence of raising a version. No table or column changes. As elsewhere in this class, a failing statement is logged and the next one still runs, so a repair that fails does not keep the database from opening.

Tests should pin down thread 7 in each form: deleting the newest message, deleting the older one, and deleting both. They should also cover two messages with equal dates, a message whose date was changed after insertion, and removal of the only failed message, which must bring error back to 0. For the upgrade, a version 1 file with a thread counting 2 but holding one message should open with a count of 1 and the surviving text, and a later deletion in that file should fire the new trigger.

@@ -1,9 +1,11 @@
 /*
- * Opens a per-user SQLite database, version 1, holding the own-message threads, messages,
- * attachments and sync keys. createTables builds the four tables and createTriggers installs four
- * triggers that keep each pb_own_threads row's date, snippet, message count, read flag and error
- * flag in step with its pb_own_msg rows. Every statement goes through execSqlSafely, so one
- * failing statement is logged and the next still runs.
+ * Opens a per-user SQLite database, version 2, holding the own-message threads, messages,
+ * attachments and sync keys. createTables builds the four tables and the message index, and
+ * createTriggers installs five triggers that keep each pb_own_threads row's date, snippet, message
+ * count, read flag and error flag in step with its pb_own_msg rows as messages are inserted,
+ * updated and deleted. onUpgrade adds the index and the delete trigger to version 1 files and
+ * corrects the threads that went stale without them. Every statement goes through execSqlSafely,
+ * so one failing statement is logged and the next still runs.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 
 public class PbOwnMsgDbHelper extends DbHelperBase {
     private static final String TAG = "PbOwnMsgDBHelper";
+
+    /** Version 2 added the delete trigger and the index on pb_own_msg. */
+    private static final int DB_VERSION = 2;
 
     private final String insertTriggerName = "ownmsg_update_thread_on_insert";
     private final String readUpdateTriggerName = "ownmsg_update_thread_read_on_update";
     private final String errorUpdateTriggerName = "ownmsg_update_thread_error_on_update";
     private final String dateSubjectTriggerName = "ownmsg_update_thread_date_subject_on_update";
+    private final String deleteTriggerName = "ownmsg_update_thread_on_delete";
+    private final String threadDateIndexName = "ownmsg_thread_date_index";
 
 
     /**
@@ -101,9 +108,66 @@
 
 
 
+    /**
+     * Lets the per-thread lookups find a thread's messages, ordered by date, without reading the
+     * whole message table for every deleted row.
+     */
+    private final String threadDateIndexSql = "CREATE INDEX IF NOT EXISTS " + threadDateIndexName +
+            " ON pb_own_msg(thread_id, date)";
+
+    /**
+     * SET list that recomputes message_count, error and read of the updated thread row from the
+     * messages it has now, with the same conditions as the insert trigger.
+     */
+    private final String recountSetSql = "message_count = (SELECT COUNT(*) FROM pb_own_msg WHERE" +
+            " thread_id = pb_own_threads._id AND type != 3)," +
+            "error = CASE (SELECT COUNT(*) FROM pb_own_msg WHERE" +
+            " (type = 2 AND status = 128 OR type = 5) AND" +
+            " thread_id = pb_own_threads._id) WHEN 0 THEN 0 ELSE 1 END," +
+            "read = CASE (SELECT COUNT(*) FROM pb_own_msg WHERE read = 0 AND" +
+            " thread_id = pb_own_threads._id AND type = 1) WHEN 0 THEN 1 ELSE 0 END";
+
+    /**
+     * Tail of a scalar subquery that picks the newest message of the updated thread row; the
+     * higher _id wins when dates are equal.
+     */
+    private final String newestMsgSql = " FROM pb_own_msg WHERE thread_id = pb_own_threads._id" +
+            " ORDER BY pb_own_msg.date DESC, pb_own_msg._id DESC LIMIT 1)";
+
+    /**
+     * SET list that makes the updated thread row show its newest message. A thread without
+     * messages keeps its date, loses its snippet and goes back to type 0.
+     */
+    private final String previewSetSql = "date = COALESCE((SELECT pb_own_msg.date" + newestMsgSql +
+            ", pb_own_threads.date)," +
+            "snippet = (SELECT pb_own_msg.body" + newestMsgSql + "," +
+            "snippet_cs = 0," +
+            "type = COALESCE((SELECT pb_own_msg.type" + newestMsgSql + ", 0)";
+
+    /**
+     * True for a thread row whose date belongs to none of its messages.
+     */
+    private final String previewGoneSql = "NOT EXISTS (SELECT 1 FROM pb_own_msg WHERE" +
+            " thread_id = pb_own_threads._id AND pb_own_msg.date = pb_own_threads.date)";
+
+    /**
+     * After a message delete: recomputes the counts and flags of its thread, and replaces the
+     * preview only if the thread's date equals the deleted message's date or matches no remaining
+     * message. When the thread itself is being deleted, no row matches and nothing happens.
+     */
+    private final String deleteTriggerSql = "CREATE TRIGGER IF NOT EXISTS " + deleteTriggerName +
+            " AFTER DELETE ON pb_own_msg" +
+            " BEGIN" +
+            " UPDATE pb_own_threads SET " + recountSetSql +
+            " WHERE pb_own_threads._id = old.thread_id; " +
+            "UPDATE pb_own_threads SET " + previewSetSql +
+            " WHERE pb_own_threads._id = old.thread_id AND" +
+            " (pb_own_threads.date = old.date OR " + previewGoneSql + "); " +
+            "END;";
+
     public PbOwnMsgDbHelper(int userId) {
         // Each user gets its own file, so data of different user ids never share tables.
-        super(PhoneBookUtils.APPLICATION_CONTEXT, buildDbFileName(userId), null, 1);
+        super(PhoneBookUtils.APPLICATION_CONTEXT, buildDbFileName(userId), null, DB_VERSION);
     }
 
     @Override
@@ -142,6 +206,8 @@
                 "opseq INTEGER DEFAULT(0)" +
                 ")");
 
+        execSqlSafely(db, threadDateIndexSql);
+
         // Column names here are the ones AttachmentDao reads and writes; there is no refcount
         // column, so Attachment keeps its default refCount.
         execSqlSafely(db, "CREATE TABLE IF NOT EXISTS pb_own_attachment (" +
@@ -166,7 +232,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // The index comes first because the repair looks up messages by thread.
+            execSqlSafely(db, threadDateIndexSql);
+            repairThreadSummaries(db);
+            // Triggers already in the file are kept; only the missing delete trigger is added.
+            createTriggers(db);
+        }
+    }
+
+    /**
+     * Corrects threads whose messages were deleted while no delete trigger existed. Counts and
+     * flags are recomputed for every thread; the preview is replaced only where the thread's date
+     * matches none of its messages.
+     */
+    private void repairThreadSummaries(SQLiteDatabase db) {
+        execSqlSafely(db, "UPDATE pb_own_threads SET " + recountSetSql);
+        execSqlSafely(db, "UPDATE pb_own_threads SET " + previewSetSql +
+                " WHERE " + previewGoneSql);
     }
 
 
@@ -176,6 +259,7 @@
         execSqlSafely(db, readUpdateTriggerSql);
         execSqlSafely(db, dateSubjectTriggerSql);
         execSqlSafely(db, errorUpdateTriggerSql);
+        execSqlSafely(db, deleteTriggerSql);
     }
 
     /**
